In the welcome guide, the back key always closes the guide outright, even on the second or third page. A user who taps back to look at the previous page loses the whole guide without reaching the login step. The indicator row also depends entirely on the page-change listener to show which page is current, so nothing in the activity keeps it right when the page is set in code. Back should step to the previous page and only leave from the first page. The page shown, and its indicator, should survive the activity being recreated.

Today the activity builds three fragments and one ImageButton indicator per page in initViews. The images are set once in that loop: the button at index 0 gets ic_w_page_cur and the rest get ic_w_page_other. Each button's id is its page index, and onClick passes that id straight to pager.setCurrentItem. There is no onBackPressed, so the platform default applies and finishes the activity from whichever page is showing. There is also no onSaveInstanceState of our own, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

The missing back handling is the main gap. The guide is a linear walk through pages that ends in welcomeJumpToMain, which starts LoginActivity, stores the version and finishes. If the user presses back on page 2, the default behaviour closes the guide with no login started and no version stored. That is surprising in a pager, where back normally means the previous page. So I want back to move one page back while the pager is past the first page, and to keep today's behaviour, finishing the activity, only on page 0.

The second gap is indicator state. The activity only ever sets the images at construction time. Keeping them right afterwards is probably the job of WelcomePageChangeListener, which holds a reference to this activity. I do not want to rely on that for every path, because the activity itself will now move the pager from onBackPressed, onClick and recreation. The simplest robust approach is to give the activity one place that sets the pager's page and then repaints all indicators from that page index. Repainting is idempotent: setting ic_w_page_cur on the current button and ic_w_page_other on the others gives the same result however often it runs. So if the listener also updates them, nothing conflicts.

I will add a private showPage(int page, boolean smoothScroll). It returns early if there are no pages, clamps the page into the range 0 to pages.size() - 1, calls pager.setCurrentItem(page, smoothScroll), and then calls a private refreshIndicators(int current). That method loops over indicators and picks ic_w_page_cur when i equals current, and ic_w_page_other otherwise. The initial if/else inside the initViews loop then becomes a single refreshIndicators(0) after the loop. The field comment, which says only the first button starts with the current-page image, stays true.

onClick changes from pager.setCurrentItem(view.getId()) to showPage(view.getId(), true). The one-argument setCurrentItem scrolls smoothly once the pager has laid out, so passing true keeps the visible behaviour for a tap. The ids are still the loop indices 0, 1 and 2, so the clamp never changes a tap's target. It only protects calls that come from saved state or from back.

For recreation I will write the current item into the outgoing Bundle under a private key in onSaveInstanceState. In onCreate, after the adapter and the page-change listener are set, I read it back with a default of 0 and call showPage with smoothScroll false. ViewPager probably restores its own current item later, in the view-state pass, and that should land on the same index, so the two agree. What the activity adds is that the indicators are repainted from that index during onCreate, instead of starting on page 0 whatever the pager ends up showing. Clamping matters here. If the page list ever shrinks between releases, a stale saved index such as 3 with only three pages becomes 2 rather than an out-of-range item.

onBackPressed reads pager.getCurrentItem(). If it is greater than 0, it calls showPage(current - 1, true) and returns without calling super. Otherwise it calls super.onBackPressed(), which finishes the activity exactly as it does today. For example, on page index 2 the current code finishes the activity at once. The new code shows index 1 with indicator 1 as current and the others as other, and a second press shows index 0. A third press finishes the activity. On page 0 both versions finish straight away.

I am deliberately not touching welcomeJumpToMain. The float parsing and the "EnterVersionCode" key that is saved through ObjectMemoryStore are stored data that later launches probably read, so their format and behaviour stay as they are. BlankActivity still starts this activity with its params, and onCreate still reads the same extra the same way. The listener still gets this activity in its constructor, and the indicators field keeps its name, type and package visibility, since that class probably reads it.

I considered dropping the ImageButton ids in favour of tags, since small integer view ids are unusual. onClick depends on them and the comment in the initViews loop documents them, though, and nothing in this feature needs that change. I also considered moving all highlighting out of the listener into the activity. That would mean editing another class and guessing at what it does. A self-contained, idempotent repaint here is safer.

The only ordering change in onCreate is the new showPage call after setOnPageChangeListener. Placing it after the listener means any page-selected callback the listener reacts to also sees the restored page. On a fresh start the saved index is absent, showPage(0, false) runs, setCurrentItem(0) does not change the item, and refreshIndicators(0) paints the same images initViews already set. A first launch therefore looks exactly as it does today.

A test should pin down several cases. Pressing back on the last page lands on the middle page and does not finish the activity. Pressing back on page 0 finishes it. After tapping indicator 2 exactly one indicator carries the current image, the one at index 2. Recreating the activity while on page 1, for example by rotating, leaves both the pager and the indicator row on page 1. A saved index outside the range ends up clamped to the nearest valid page.

The file header also needs a line saying that back steps to the previous page and leaves only from the first one, so the description at the top matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Welcome pager of three fragments with one indicator button per page; tapping an indicator jumps
- * to its page. The jump to login saves the version passed in at launch as a float, so
+ * to its page. Back steps to the previous page and only leaves the guide from the first one;
+ * the current page and its indicator survive recreation. The jump to login saves the version
+ * passed in at launch as a float, so
  * welcomeJumpToMain needs onCreate to have read it.
  */
 package com.velrerel.laohu.activity;
@@ -30,6 +32,9 @@
  *  引导界面(欢迎界面)
  */
 public class WelcomeActivity extends FragmentActivity implements View.OnClickListener {
+	
+	//保存当前页码时使用的键
+	private static final String STATE_CURRENT_PAGE = "WelcomeCurrentPage";
 	
 	//启动时传入的版本号
 	private String enterVersionCode;
@@ -62,23 +67,19 @@
 			indicators[i].setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			indicators[i].setPadding(10, 0, 10, 0);
 			indicators[i].setBackgroundColor(Color.TRANSPARENT);
-			if (i == 0) {
-				indicators[i].setImageResource(R.drawable.ic_w_page_cur);
-			} else {
-				indicators[i].setImageResource(R.drawable.ic_w_page_other);
-			}
-			// Each indicator's view id is its page index, which onClick passes to setCurrentItem.
+			// Each indicator's view id is its page index, which onClick passes to showPage.
 			indicators[i].setId(i);
 			indicators[i].setOnClickListener(this);
 			indicatorLayout.addView(indicators[i]);
 		}
+		refreshIndicators(0);
 
 	}
 	
 
 	@Override
 	public void onClick(View view) {
-		pager.setCurrentItem(view.getId());
+		showPage(view.getId(), true);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +97,32 @@
 		pager.setAdapter(pagerAdapter);
 		
 		pager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+		
+		// Return to the page shown before recreation, with its indicator marked.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		showPage(startPage, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+	
+	//返回键: 不在第一页时回到上一页
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -126,4 +153,33 @@
 		WelcomeActivity.this.finish();
 		
 	}
+	
+	/**
+	 * Shows the given page, clamped to the existing pages, and marks its indicator as current.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (pages == null || pages.isEmpty()) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pages.size()) {
+			page = pages.size() - 1;
+		}
+		pager.setCurrentItem(page, smoothScroll);
+		refreshIndicators(page);
+	}
+	
+	/**
+	 * Gives the indicator at current the current-page image and all others the other image.
+	 */
+	private void refreshIndicators(int current) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == current) {
+				indicators[i].setImageResource(R.drawable.ic_w_page_cur);
+			} else {
+				indicators[i].setImageResource(R.drawable.ic_w_page_other);
+			}
+		}
+	}
 }
